Make the logs of the phone number entry screen useful for support. Today a rejected number, whether it fails to parse or is merely invalid, shows the same toast and leaves nothing in the log, so the cause cannot be told apart afterwards. Meanwhile, loading the country list writes the whole asset to the log, and a failed or incomplete read is not clearly reported. We want each rejection to log its reason, and country list problems to be easy to spot. The phone number itself must never be logged, and the screen must behave as it does now.

There are two ways for a number to be refused here, and they look identical from outside. A number that parses but is not valid goes to the `else` branch, and text that cannot be parsed goes to the `NumberParseException` handler. Both show the `insert_valid_phone_number` toast and do nothing else. The exception carries an error type, and the handler drops it. Someone looking at a device log after a failed registration therefore cannot say whether the input was empty, too short, or simply not an assigned number.

The country list has the opposite problem. After the asset is decoded, its full text goes to the log at info level under the tag `JSONFROMRESOURCES`. That text is bundled with the app, so printing it says little, and logcat cuts long entries anyway. What would help is whether the read was complete and how many usable codes came out of it. The result of `it.read(buffer)` is ignored, although it is exactly the number needed to judge the first of these.

For a parsed but invalid number, I ask libphonenumber for `isPossibleNumberWithReason`. It gives a length verdict such as `TOO_SHORT`, `TOO_LONG` or `IS_POSSIBLE`, which is more telling than the bare boolean. I log it with the calling code, the region selected in the picker and the count of national digits. For a parse failure, I log `errorType` with the same region and the count of digits in the field. Both are warnings, because the user is blocked at that moment, but the app itself is working.

The obvious shortcut is to log the string from `getFullPhoneNumber`, and I rule that out. A phone number is personal data, and logs tend to end up in bug reports. The digit count and the region are enough to understand nearly every rejection. For the same reason I log only `errorType` and not the exception object, so the privacy of the line does not depend on what the library puts in its messages. The header comment says that bad input only shows a toast, which stops being true, so it has to describe the logging and the rule about digits.

Take the picker on US with `415 555 010` typed, which is nine digits. Today the number parses, fails validation, shows the toast and logs nothing. With the change the toast is the same, and the log has `lengthCheck=TOO_SHORT, callingCode=1, region=US, digits=9`. With `555 555 0100` the length is right but the area code is not an assigned one, so the line says `lengthCheck=IS_POSSIBLE` with `digits=10`. That combination is the useful one: it says the length is fine and the number pattern is what fails.

An empty field takes the other path. The parser receives only the dialing code, `+1` followed by a space, which is too little to be a phone number, so it throws. The handler currently shows the toast and discards the cause. Afterwards the log also says `error=NOT_A_NUMBER, region=US, digits=0`, which separates an empty field from a mistyped one at a glance.

For the asset, I keep the single read and compare its result with `size`. If they match, a debug line gives the byte count. If they differ, a warning gives both figures, since the unread part of the buffer stays as zero bytes and the JSON parsing that follows will probably fail on it. Turning the read into a loop would be a change of loading behaviour, not of diagnostics, so I leave that alone. On `IOException` I replace `printStackTrace` with an error entry that names the asset and still carries the stack trace. `jsonString` stays null in that case, exactly as now, so whatever follows from that is unchanged but now has an explained cause just before it.

The codes deserve a check too, because they are joined into one string without being looked at. A missing `code` would be joined as the text `null`, and a blank one would leave an empty gap between commas. I count those and warn if there are any, or if the list is empty. Otherwise a debug line shows the joined codes. The string itself is not altered, so the picker gets the same value as before.

I put the two rejection messages into private functions in the companion object, written as extensions in the same way as `getFullPhoneNumber`. That keeps the click listener short and puts the privacy rule in one place. They call `requireView`, which is safe here because the click handler already relies on the view being present.

A test should pin down the rejection logging first: one short number, one well-sized but invalid number and one empty field, each checked for its reason and for the unchanged toast. It should also assert that no logged message contains the typed digits. For the list, an asset with one blank code should produce the warning, while a clean one should produce only debug output.

@@ -4,8 +4,9 @@
  * code and the typed digits are joined and validated with libphonenumber. A valid number is stored
  * in shared preferences, together with its region code, as a plus sign followed by the country
  * code and national number, and the user goes to the verification-code screen with a registration
- * flag. Unparseable or invalid input only shows a toast. The picker has to be set up in
- * onViewCreated before the Next click reads both views.
+ * flag. Unparseable or invalid input shows a toast and logs the reason for the rejection. No log
+ * line holds the number or its digits. The picker has to be set up in onViewCreated before the
+ * Next click reads both views.
  */
 package com.lorrevik.com.ui.onboarding
 
@@ -35,6 +36,42 @@
 class AuthorizationFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "AuthorizationFragment"
+
+        /**
+         * Logs why a number that could be parsed was still rejected. The number is personal data,
+         * so only its calling code, the selected region and the count of its digits are written.
+         */
+        private fun AuthorizationFragment.logInvalidNumber(phoneNumber: Phonenumber.PhoneNumber) {
+            val cpp =
+                requireView().findViewById<CountryCodePicker>(ViewIds.countryCodePicker)
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val lengthCheck = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)
+            val digitCount = phoneNumberUtil.getNationalSignificantNumber(phoneNumber).length
+            Log.w(
+                LOG_TAG,
+                "Phone number is not valid: lengthCheck=$lengthCheck, " +
+                    "callingCode=${phoneNumber.countryCode}, " +
+                    "region=${cpp.selectedCountryNameCode}, digits=$digitCount"
+            )
+        }
+
+        /**
+         * Logs why the typed text could not be parsed. As above, the digits are only counted.
+         */
+        private fun AuthorizationFragment.logParseFailure(e: NumberParseException) {
+            val cpp =
+                requireView().findViewById<CountryCodePicker>(ViewIds.countryCodePicker)
+            val typedText =
+                requireView().findViewById<TextInputEditText>(ViewIds.phoneNumberEditText).text
+            val digitCount = typedText?.count { it.isDigit() } ?: 0
+            Log.w(
+                LOG_TAG,
+                "Phone number could not be parsed: error=${e.errorType}, " +
+                    "region=${cpp.selectedCountryNameCode}, digits=$digitCount"
+            )
+        }
+
         /**
          * Builds the raw string given to the parser: the dialing code with its plus, a space, then
          * the field text as typed, so "+1" and "415 555 0100" give "+1 415 555 0100". It calls
@@ -84,13 +121,18 @@
             val inputStream = context.assets.open(jsonFile)
             val size = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.use {
+            val bytesRead = inputStream.use {
                 it.read(buffer)
             }
             jsonString = String(buffer, Charsets.UTF_8)
-            Log.i("JSONFROMRESOURCES", "$jsonFile -$jsonString")
+            if (bytesRead == size) {
+                Log.d(LOG_TAG, "Read $jsonFile: $bytesRead bytes")
+            } else {
+                // The unread part of the buffer stays as zero bytes and ends up in the JSON text.
+                Log.w(LOG_TAG, "Incomplete read of $jsonFile: $bytesRead of $size bytes")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not read $jsonFile", e)
         }
         val countries: Array<CountryModel> =
             Gson().fromJson(jsonString, Array<CountryModel>::class.java)
@@ -104,6 +146,16 @@
         }
         val separator = ","
         val listAsString = TextUtils.join(separator, countryListItems)
+        // Blank codes are joined like any other, so they are only reported here.
+        val blankCodeCount = countryListItems.count { it.isNullOrBlank() }
+        if (countryListItems.isEmpty() || blankCodeCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$jsonFile has ${countryListItems.size} countries, $blankCodeCount without a code"
+            )
+        } else {
+            Log.d(LOG_TAG, "Country codes from $jsonFile: $listAsString")
+        }
         requireView().findViewById<CountryCodePicker>(ViewIds.countryCodePicker)
             .y = false
         requireView().findViewById<CountryCodePicker>(ViewIds.countryCodePicker)
@@ -167,6 +219,7 @@
                             navArgs
                         )
                 } else {
+                    logInvalidNumber(phoneNumber)
                     Toast.makeText(
                         context,
                         getString(R.string.insert_valid_phone_number),
@@ -174,6 +227,7 @@
                     ).show()
                 }
             } catch (e: NumberParseException) {
+                logParseFailure(e)
                 Toast.makeText(
                     context,
                     getString(R.string.insert_valid_phone_number), Toast.LENGTH_SHORT
